The date picker always allows every year from 1900 to 2100, and nothing lets a screen narrow that span. The profile screen uses it for a birth date, so the up button, typing and the value handed back all happily accept years far in the future. Callers need a way to narrow the allowed years inside 1900–2100, for example to stop at the current year. The buttons, typed input, normalisation when a field loses focus and the returned date should all respect the narrower range. Without such a range, behaviour stays exactly as it is now.

The year bounds exist today only as the constants MIN_YEAR and MAX_YEAR, plus the literal 1900 that setFieldValue and GetDate use directly. GoToNextYear stops at MAX_YEAR, GoToPrevYear stops at MIN_YEAR, and the year text watcher reverts a typed value above MAX_YEAR. setFieldValue raises an unparsable or too-early year to 1900, and GetDate falls back to 1900 the same way. Because every check is hard-wired, a caller that wants a tighter span has no hook at all. The profile screen uses the picker for a birth date, and it could only police the result after GetDate has already returned it.

What I want is one per-instance pair of bounds that all of those places read. It starts at MIN_YEAR and MAX_YEAR, so a picker nobody configures behaves exactly as today. I add two instance fields, mMinYear and mMaxYear, and keep the static constants as the outer limits. Those constants are package-visible and stay meaningful. GetNowMaxDay's fallback year also still uses MIN_YEAR, and that only matters for working out leap years.

I considered replacing the constants outright, or passing the range through the constructor. Constructors are reached by layout inflation, and the screen then fetches the picker through findViewById, so a constructor argument cannot be supplied there, and an XML attribute would need a new styleable resource outside this class. A public setter is the smallest change that fits how the picker is created. The setter clamps its arguments into MIN_YEAR–MAX_YEAR, so callers cannot widen the span past what the rest of the picker assumes. It throws IllegalArgumentException when the minimum ends up after the maximum, because there is no sensible way to repair an empty range.

A caller will probably set the range after SetDate has filled the fields, or before. So the setter pulls the shown year into the new span whenever the year field already holds text. It does this with setFieldValue(YEAR_FIELD), then runs AdjustDayField so that a 29 February moved onto a non-leap year shrinks to 28. When the year field is empty, it leaves the fields alone, so an unfilled picker does not suddenly show a year. I put the setter next to GetNowDateFormat, ahead of SetDate, since it configures the picker and does not step it.

For the buttons, GoToNextYear now clamps at mMaxYear and GoToPrevYear at mMinYear. Their doc comments say "Clamps at MAX_YEAR" and "Clamps at MIN_YEAR", and those need mending to describe the allowed range. In the text watcher, the revert test becomes temp > mMaxYear, and its comment, which names 2100, is reworded. Only the upper bound can be checked while typing, because "19" is a legitimate prefix of 1950 even though it is numerically tiny. The lower bound is enforced when the field loses focus, in setFieldValue, and again in GetDate.

In setFieldValue, the initial now_year and the below-minimum replacement switch from 1900 to mMinYear. I also add an upper clamp to mMaxYear, because a value set while the tag suppresses the watcher could otherwise slip through. Its doc comment says a year "below 1900 … becomes 1900", and that is updated. GetDate gets the same treatment. Its fallback and lower clamp use mMinYear, it gains an upper clamp, and the comment about falling back to 1900 is reworded. The class header comment saying the year is clamped to 1900–2100 gets a short qualifier too.

Take a birth-date screen that calls the setter with 1900 and 2024. With the year field at "2024", pressing year-up today gives "2025", because 2025 is not above MAX_YEAR. With the new lines it stays "2024". Now suppose the user types "2030" digit by digit. Today 2030 ≤ 2100, so the text stands and GetDate returns a 2030 date. With the new lines, the watcher sees 2030 > mMaxYear and restores the previous text "203". If the user then leaves the field, setFieldValue parses 203, finds it below mMinYear and writes "1900". That matches what the present code already does with a three-digit year.

With the default range, nothing changes. mMinYear is 1900 and mMaxYear is 2100, so every replaced comparison evaluates exactly as its literal or constant did. The new upper clamps in setFieldValue and GetDate can only matter for a year above 2100, and the watcher already refuses such a value in the normal path. The profile activity calls SetDate, GetDate and ClearAllFocus, and those compile and return the same values as before.

There are some edge cases. A range of a single year, such as 2000 to 2000, is allowed: both buttons simply hold at that year. Arguments outside 1900–2100 are pulled in rather than rejected, so asking for 1800–2200 yields the default. If SetDate is given a year above the narrowed maximum, the watcher refuses it just as it refuses years past 2100 today. That is one more reason callers should set the range in a way consistent with their data. The focus-loss normalisation of the day field is untouched.

A test should pin down the following. With no range set, year-up from 2100 stays at 2100 and GetDate on "1850" yields 1900. With 1900–2024 set, year-up from 2024 stays, year-down from 1900 stays, and typing "2030" ends as "203". Calling the setter while "2030" is shown rewrites it to "2024". GetDate never returns a year outside the range. Setting 2000 to 1990 throws.

@@ -2,7 +2,8 @@
  * A three-part date picker, with one up button, text field and down button each for the year, the
  * month and the day. The columns are ordered by the device's date format. The month is shown as a
  * localized medium-length name, and the year and day as digits. The buttons step values: the month
- * and day wrap around, and the year is clamped to 1900–2100. Text watchers reject typed values
+ * and day wrap around, and the year is clamped to 1900–2100, or to a narrower range that the
+ * caller sets. Text watchers reject typed values
  * that are out of range and move focus to the next field once a field is full. SetDate and GetDate
  * convert between epoch milliseconds and the three fields through a default Calendar, and both
  * need DatePickerOrderAndInit, which the constructor runs, to have bound the fields first.
@@ -68,10 +69,17 @@
 	protected boolean mHasYear = true;
 
 	/**
-	 * Bounds for the year buttons and the typed-year check. A typed year below 1900 is raised to
-	 * 1900 by setFieldValue and by GetDate.
+	 * Outer limits for any year range. The picker starts with exactly this range, and
+	 * setYearRange can only narrow it.
 	 */
 	static final int MIN_YEAR = 1900, MAX_YEAR = 2100;
+
+	/**
+	 * The years currently allowed for the year buttons and the typed-year check. A typed year
+	 * below mMinYear is raised to it by setFieldValue and by GetDate.
+	 */
+	private int mMinYear = MIN_YEAR;
+	private int mMaxYear = MAX_YEAR;
 
 	static final int LEN_OF_MONTH = 12;
 
@@ -270,6 +278,28 @@
 	}
 
 	/**
+	 * Narrows the years that the buttons, typing, setFieldValue and GetDate accept. Both bounds
+	 * are kept within MIN_YEAR and MAX_YEAR, and a year already shown outside the new range is
+	 * moved into it.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear < MIN_YEAR)
+			minYear = MIN_YEAR;
+		if (maxYear > MAX_YEAR)
+			maxYear = MAX_YEAR;
+		if (minYear > maxYear)
+			throw new IllegalArgumentException("minYear is after maxYear");
+
+		mMinYear = minYear;
+		mMaxYear = maxYear;
+
+		if (NumberPickerYearEditText.getText().length() > 0) {
+			setFieldValue(YEAR_FIELD);
+			AdjustDayField();
+		}
+	}
+
+	/**
 	 * Uses a default-timezone Calendar, looks the month name up by index, and zero-pads the day,
 	 * so 5 becomes "05".
 	 */
@@ -294,14 +324,17 @@
 	 * day. A lenient calendar rolls an overflowing day forward, so 31 April becomes 1 May.
 	 */
 	public long GetDate() {
-		int nowYear = 1900;
+		int nowYear = mMinYear;
 		try {
 			nowYear = Integer.parseInt(NumberPickerYearEditText.getText()
 					.toString());
-			// An unparsable or too-early year falls back to 1900, and an unparsable day falls back
-			// to 1. A month name that FindNowMonth does not match is taken as January.
-			if (nowYear < 1900)
-				nowYear = 1900;
+			// An unparsable or too-early year falls back to the lowest allowed year, a too-late
+			// year to the highest, and an unparsable day falls back to 1. A month name that
+			// FindNowMonth does not match is taken as January.
+			if (nowYear < mMinYear)
+				nowYear = mMinYear;
+			else if (nowYear > mMaxYear)
+				nowYear = mMaxYear;
 		} catch (NumberFormatException e) {
 
 		}
@@ -350,28 +383,29 @@
 	}
 
 	/**
-	 * Clamps at MAX_YEAR instead of wrapping. AdjustDayField then shrinks the day if needed, so 29
-	 * February 2024 stepped to 2025 becomes 28.
+	 * Clamps at the highest allowed year instead of wrapping. AdjustDayField then shrinks the day
+	 * if needed, so 29 February 2024 stepped to 2025 becomes 28.
 	 */
 	public void GoToNextYear() {
 		int nowYear = Integer.parseInt(NumberPickerYearEditText.getText()
 				.toString());
 		nowYear += 1;
-		if (nowYear > MAX_YEAR)
-			nowYear = MAX_YEAR;
+		if (nowYear > mMaxYear)
+			nowYear = mMaxYear;
 		NumberPickerYearEditText.setText(String.format("%d", nowYear));
 		AdjustDayField();
 	}
 
 	/**
-	 * Clamps at MIN_YEAR and then refits the day to the new year, the same way as GoToNextYear.
+	 * Clamps at the lowest allowed year and then refits the day to the new year, the same way as
+	 * GoToNextYear.
 	 */
 	public void GoToPrevYear() {
 		int nowYear = Integer.parseInt(NumberPickerYearEditText.getText()
 				.toString());
 		nowYear -= 1;
-		if (nowYear < MIN_YEAR)
-			nowYear = MIN_YEAR;
+		if (nowYear < mMinYear)
+			nowYear = mMinYear;
 		NumberPickerYearEditText.setText(String.format("%d", nowYear));
 		AdjustDayField();
 	}
@@ -501,20 +535,23 @@
 	}
 
 	/**
-	 * Normalizes typed text. A year below 1900 or one that cannot be parsed becomes 1900. A day of
+	 * Normalizes typed text. A year below the lowest allowed year, or one that cannot be parsed,
+	 * becomes the lowest allowed year, and a year above the highest becomes the highest. A day of
 	 * 0 or less, or one that cannot be parsed, becomes "01", and a short day like "7" is padded to
 	 * "07". The month is left as it is.
 	 */
 	public void setFieldValue(int id) {
-		int now_year = 1900;
+		int now_year = mMinYear;
 		int now_day = 1;
 		switch (id) {
 		case YEAR_FIELD:
 			try {
 				now_year = Integer.parseInt(NumberPickerYearEditText.getText()
 						.toString());
-				if (now_year < 1900)
-					now_year = 1900;
+				if (now_year < mMinYear)
+					now_year = mMinYear;
+				else if (now_year > mMaxYear)
+					now_year = mMaxYear;
 				NumberPickerYearEditText.setText(String.format("%d", now_year));
 			} catch (NumberFormatException e) {
 				NumberPickerYearEditText
@@ -688,10 +725,10 @@
 			case YEAR_FIELD:
 				try {
 					int temp = Integer.parseInt(s.toString());
-					// A typed year above 2100 is undone: "210" followed by a typed "5" gives
-					// "2105", which goes back to "210". The cursor is then placed before the last
-					// character.
-					if (temp > MAX_YEAR) {
+					// A typed year above the highest allowed year is undone: with the default
+					// range, "210" followed by a typed "5" gives "2105", which goes back to "210".
+					// The cursor is then placed before the last character.
+					if (temp > mMaxYear) {
 						NowEditText.setText(prevText);
 						NowEditText.setSelection(prevText.length() - 1);
 						break;
